A doctor's number availability can only be looked up for a single date per call, so a page showing several days must start, order and join separate lookups itself. Let callers ask for several dates in one go and receive the results in the order given.

Every lookup in this class follows the contract in the header comment: one request, one parsed bean, then completion, or an error. For number scheduling that means one stream per date; the presenter passes a doctor id and a single date string. Someone wanting three days has to subscribe three times, and the replies are asynchronous, so they can probably come back in any order. The need is for one stream covering a list of dates, with a predictable order.

I build this on the existing getDoctorNumberScheduling rather than a new endpoint or a joined date parameter, because I have no grounds to assume the server accepts more than one date. Observable.fromIterable with concatMap fits: it starts the next lookup only when the previous one completes, so beans arrive in list order and a caller can match them to dates by position. flatMap would run the lookups together but lose that order. The price is that total waiting time grows with the number of dates, which is acceptable for a handful of days. The callback is written as an anonymous Function, matching the anonymous-class style around it.

Take the dates "2024-05-01" and "2024-05-02". Today they need two calls and two subscriptions; with the new method one subscription gets the bean for the first, then the bean for the second, then completion. If the second lookup fails, the subscriber gets the first bean and then the error, and any later date is never requested. An empty list completes with no item. A null entry in the list ends the stream with an error.

The header comment promises a single bean from each public method, which stops being true, so it has to mention the exception. The single-date method keeps its signature, so the presenter is unaffected. A test should pin down the order of the beans, the stop after a failed date, and the empty list. It still has to be checked that the HTTP manager is happy to start a request from inside a reply callback, since that is where the second lookup probably begins.

@@ -4,7 +4,8 @@
  * Gson-serialized JSON body for the two POSTs. It then returns an Observable whose subscription
  * hands that request to the AppointmentHttpManager singleton. The JsonCallback turns the
  * asynchronous reply back into the stream, emitting one parsed bean and completing on success, or
- * ending with an error on failure. The class keeps no mutable state, so no method depends on
+ * ending with an error on failure. The exception is getDoctorNumberSchedulingList, which chains
+ * one such lookup per date and emits one bean for each. The class keeps no mutable state, so no method depends on
  * another having been called first.
  */
 package com.torvidor.seersoft.appointment.model;
@@ -30,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * Holds only the tag constant and no per-call fields, so separate calls cannot interfere through
@@ -215,6 +219,18 @@
         });
     }
 
+    //依次查询多个日期的号源情况
+    public Observable<ConsultationTimeBean> getDoctorNumberSchedulingList(final String doctorId, List<String> times) {
+        // concatMap starts each lookup only after the previous one completes, so the beans arrive
+        // in the order of times; the first failure ends the stream and later dates are not sent.
+        return Observable.fromIterable(times).concatMap(new Function<String, Observable<ConsultationTimeBean>>() {
+            @Override
+            public Observable<ConsultationTimeBean> apply(String time) {
+                return getDoctorNumberScheduling(doctorId, time);
+            }
+        });
+    }
+
     //查询私人医生服务规格及价格
     public Observable<PrivateDoctorPriceBean> getPrivateDoctorPriceData(final String doctorId) {
         final HttpRequest request = new HttpRequest.Builder()
